Tapping like or dislike again before the server has answered sends another identical request for the same object, so a quick double tap in a list or on a details screen can reach the backend twice. A second tap on an object with a request still waiting should be ignored until that answer comes back.

Today `likeContent` checks only that the user is signed in. It then enqueues a `ConnectionService` intent carrying the object id both as `PARAM_OBJECT_ID` and as `ACTION_ID`. Nothing remembers that a request is already waiting. Each tap on the like button, in the list adapter or on the details screen, queues one more request. For example, two quick taps on object 42 enqueue two intents with `ACTION_ID` 42. The backend receives both, and `onLikesChanged` runs twice. With the change, the first tap records 42 as pending and enqueues the request. The second tap finds 42 already pending and returns without sending anything.

I keep a per-screen set of pending object ids. `likeContent` adds to it, and the receiver removes from it. `onContentLiked(objectId)` clears the entry on success. `onOperationFailed` clears it when the action is `RESULT_LIKE_DISLIKE_CONTENT`, using `actionId`, which is the object id we sent as `ACTION_ID`. A set keyed by object id beats a single "busy" flag: in a list, liking item 7 while item 3 is still waiting is legitimate and should go through. A time-based debounce would be arbitrary and would still let duplicates through on a slow network.

The receiver is registered only between `onResume` and `onPause`, so an answer that arrives while the screen is paused is lost. Its id would then stay pending forever and block that object. I therefore clear the set in `onResume`, just before registering the receiver again. The worst case is one possible duplicate after returning to the screen, never a stuck button. A dislike tapped while a like for the same object is still waiting is also ignored, which I accept because the answer arrives shortly. Ids of different object types could collide in the set. One screen probably shows a single type, so I don't key on the type.

A test should pin down several things. Two `likeContent` calls for the same id enqueue one intent. A call for a different id still enqueues. After `onContentLiked` or a like failure for that id, a further call enqueues again. After a pause and resume, the id is no longer blocked.

@@ -16,12 +16,18 @@
 import com.lorrorio.gminy.receivers.ConnectionBroadcastReceiver;
 import com.lorrorio.gminy.services.ConnectionService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens that show social content: likes and dislikes go to the backend, favourites
  * stay in the local database. Lists and details refresh through onLikesChanged and
  * changeFavouritesIcon.
  */
 public abstract class ActivityAbstractSocial extends ActivityBaseRadio {
+
+    /** Objects whose like or dislike request has been sent and not yet answered. */
+    private final Set<Long> mPendingLikes = new HashSet<>();
 
     /**
      * Failures of other actions are not shown here, but they are still passed to the parent's
@@ -30,6 +36,7 @@
     private ConnectionBroadcastReceiver mLikeReceiver = new ConnectionBroadcastReceiver() {
         @Override
         protected void onContentLiked(long objectId) {
+            mPendingLikes.remove(objectId);
             super.onContentLiked(objectId);
             onLikesChanged();
         }
@@ -37,6 +44,7 @@
         @Override
         protected boolean onOperationFailed(String action, long actionId, String resultCode, String message) {
             if (action.equals(ConnectionService.RESULT_LIKE_DISLIKE_CONTENT)) {
+                mPendingLikes.remove(actionId);
                 showSendingError(message);
             }
             return super.onOperationFailed(action, actionId, resultCode, message);
@@ -46,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Answers that arrived while paused were missed, so no request is still awaited here.
+        mPendingLikes.clear();
         registerReceiver(mLikeReceiver, mLikeReceiver.getLikeContentIntentFilter());
     }
 
@@ -68,6 +78,10 @@
     public void likeContent(long objectId, String objectType, boolean like) {
         if (!isSignedIn()) {
             showSignInMessage();
+            return;
+        }
+        if (!mPendingLikes.add(objectId)) {
+            // A request for this object is still waiting for its answer.
             return;
         }
         // objectId is sent twice: once as the object to like and once as ACTION_ID, which
